The local-store test for received messages delivers a single message and then looks at the conversation once. It never shows what happens when the same person writes again, which is the ordinary case in a chat. It would also pass if that person had two conversation rows, and if there were none it would stop on a null pointer instead of a clear failure. Extend the test to cover a second message from the same sender: both messages are kept, and there is still exactly one conversation, now pointing at the newer message. Keep every existing check.

The test currently builds one TIMMessage holding "晚上好", sends it from the seeded user through TIMLocalServer, and later compares the stored message's id with the conversation's msg_id. That covers the first contact between two people and nothing beyond it. A conversation row earns its place by following the chat as it goes on, and no line here makes it move. An app that writes the row on the first message and never touches it again satisfies everything the test asks.

The search for the conversation is loose as well. The loop over ConversionDB.queryAllRecord() keeps the last row whose user_id equals the peer, so an earlier row for the same peer is dropped silently. Suppose the store holds two rows for the peer, both with msg_id "m1", and the stored message is "m1": conversation ends up as the second row and the comparison passes. If I collect the matching rows and assert that there is one, the same store fails with expected 1 but was 2. With no matching row, the present code dereferences null at conversation.msg_id, while the count assertion says expected 1 but was 0.

I want the second message inside this test rather than in a new one. The login, the seeded user and the table name are already in place, and the state after the first message is exactly the starting point the second one needs. A separate test would have to repeat that set-up only to reach the same point. Sending twice does mean the message-building lines would be duplicated, so they move into a small private method taking the sender and the text. Reading the peer's conversations happens several times too, so that becomes a private method returning a list. A list suits better than a single bean, because the count is one of the things being checked.

After sending "睡了吗" I wait until queryRecord(table, 0) holds two rows, with the 10-second limit. The table is named by the prefix plus the peer's id, so reaching two there shows that the second message joined the first instead of overwriting it. I am taking the second argument of queryRecord to be a page or an offset, and two rows probably fit in what 0 returns; that is worth confirming on the first run. The existing check that queryRecord(table, 1) is empty has to stay ahead of the second delivery, since an offset of 1 could then rightly return a row.

I do not want to depend on the order of the two rows. Both messages may well carry the same second as their time, and nothing in these lines promises newest first or oldest first. So I pick the row whose id differs from the first message's, assert that the ids really differ, and check that its text contains "睡了吗". That text check joins desrc and summary, as the check on the first message does, because the text may land in either.

The conversation may be written a moment after the message, so reading it straight after the row count reaches two could catch the old pointer. I therefore poll for up to 5 seconds until its msg_id equals the newer message's id. Objects.equals does the comparison inside the condition: it yields a plain boolean for polling and makes no assumption about the declared type of the id. It needs one import. If the ids are "m1" and "m2" and the row stays at "m1", the present test is content, whereas the new wait runs out and the assertion fails.

Once the pointer has moved, I count the peer's conversations again and still expect one. The order matters: an app that inserts a fresh row per message would probably leave two rows at this point, and counting before the second write has settled could miss that.

The comment at the top of the file speaks of a message sent through the local IM server, so it has to say two messages. The number of tests it gives stays correct, as no test method is added. This is test code only, and it rests on the app probably moving the conversation on to the latest message; if the new wait fails, that behaviour is the first thing to look at, rather than the limit.

@@ -2,7 +2,7 @@
  * Exercises the app's local stores through Robolectric, each test reading the stores back directly
  * after the app has done its work. Three of the four tests first log a fresh phone number into
  * home against the test server. They then check the other-user cache, the cached self-info and
- * stored labels once memory is cleared, and a message sent through the local IM server. The last
+ * stored labels once memory is cleared, and two messages sent through the local IM server. The last
  * test builds a version-1 database file by hand and opens it through DBFlow, checking that old
  * rows survive and new columns appear. The tests share only the app's static stores and the server
  * inherited from AppTestBase.
@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 
@@ -128,12 +129,8 @@
             }
         }
         String other = server.seedUser(newPhone(), "x", Collections.singletonMap("nickname", "老王"));
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("晚上好");
-        msg.addElement(text);
         // The local IM server delivers a text message from the seeded user to me.
-        TIMLocalServer.send(other, UserSession.getUserid(), msg);
+        deliverText(other, "晚上好");
 
         // Messages are kept in one table per peer, named by the prefix followed by the peer's id.
         String table = ChatMessageDB.tableNamePrefix + other;
@@ -146,15 +143,21 @@
         assertTrue(stored.getDesrc() + "/" + stored.getSummary(), (stored.getDesrc() + stored.getSummary()).contains("晚上好"));
         assertTrue(ChatMessageDB.queryRecord(table, 1).isEmpty());
 
-        List<ConversionBean> conversations = ConversionDB.queryAllRecord();
-        ConversionBean conversation = null;
-        // The loop keeps the last conversation whose user_id matches; if none does, conversation
-        // stays null and the next assertion throws.
-        for (ConversionBean c : conversations) {
-            conversation = other.equals(c.user_id) ? c : conversation;
-        }
+        assertEquals(1, conversationsWith(other).size());
         // The conversation points at the stored message through the same msg_id.
-        assertEquals(stored.getMsg_id(), conversation.msg_id);
+        assertEquals(stored.getMsg_id(), conversationsWith(other).get(0).msg_id);
+
+        // A second message from the same peer is kept beside the first.
+        deliverText(other, "睡了吗");
+        assertTrue(waitFor(() -> ChatMessageDB.queryRecord(table, 0).size() == 2, 10000));
+        // The order of the rows is not relied on: the newer one is told by its different msg_id.
+        List<MessageBean> both = ChatMessageDB.queryRecord(table, 0);
+        MessageBean newer = Objects.equals(stored.getMsg_id(), both.get(0).getMsg_id()) ? both.get(1) : both.get(0);
+        assertNotEquals(stored.getMsg_id(), newer.getMsg_id());
+        assertTrue(newer.getDesrc() + "/" + newer.getSummary(), (newer.getDesrc() + newer.getSummary()).contains("睡了吗"));
+        // The one conversation moves on to the newer message; no second conversation appears.
+        assertTrue(waitFor(() -> Objects.equals(newer.getMsg_id(), conversationsWith(other).get(0).msg_id), 5000));
+        assertEquals(1, conversationsWith(other).size());
     }
 
     @Test
@@ -196,4 +199,24 @@
             db.close();
         }
     }
+
+    /** Delivers a text message from the given user to me through the local IM server. */
+    private static void deliverText(String from, String body) throws Exception {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(body);
+        msg.addElement(text);
+        TIMLocalServer.send(from, UserSession.getUserid(), msg);
+    }
+
+    /** Every stored conversation with the given user, so that a test can also check their number. */
+    private static List<ConversionBean> conversationsWith(String other) {
+        List<ConversionBean> found = new ArrayList<>();
+        for (ConversionBean c : ConversionDB.queryAllRecord()) {
+            if (other.equals(c.user_id)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
 }
